The rewarded-video screen can wait forever. If the ad SDK never reports a cached video, an error or a show, the activity stays open with its loading tip and the user has no way forward except pressing back. Callers should be able to put an upper bound on that wait, passed in seconds as an optional `loadTimeoutSeconds` intent extra. When the bound passes and no video has appeared, the user should get a short toast and the screen should close through its normal teardown. Without the extra, nothing should change.

Today the activity's whole lifecycle hangs on callbacks from StatisticsReporter. In `loadAd` it registers a `RewardVideoListener` and then either shows a cached ad at once or starts a load with "1". Nothing else ever closes the screen except `onAdClose`, which finishes after a shown video, and the early guard for an empty slot or reward name. If the load neither caches nor errors, nothing moves. The same holds for an error whose code is not 1: `onError` calls `showError(message)` and returns, and the activity stays open. Error code 1 triggers a "9" reload, which again may never answer.

So the gap is a missing upper bound on how long the screen waits before any video is actually on screen. I want it as an opt-in option rather than a fixed default. `VideoAdManager` starts this activity with a plain intent, and probably passes no such extra. Tests open it through a helper that also knows nothing of a timeout. A built-in default would change what every existing launch does, and a test that drives callbacks slowly could suddenly see the activity finish under it. An intent extra read in `handleIntent` fits how the screen already takes its inputs, since `adCode`, `rewardName`, `rewardAmount` and `showToast` all arrive that way through the base class. A missing extra reads as 0, and 0 or any negative value means no timeout, which is exactly today's behaviour.

For the timer itself I use a `Handler` bound to the main looper with a single `Runnable`. The other choices are worse. A `Timer` or executor would call back on a worker thread and would then need a hop back to the UI thread before calling `finish()` or showing a toast. A view's `postDelayed` depends on a view that `initViews` does not create, and `tipView` may be null, as the existing null checks admit. The handler and the runnable are fields, so the exact same runnable can be removed later. The delay is computed as `loadTimeoutSeconds * 1000L` so a large seconds value cannot overflow int milliseconds.

When the timeout fires, the runnable first returns if `isFinishing()`, the same guard `onVideoCached` and `onError` use. Otherwise it logs under the "BaseAdActivity" tag like the rest of the file, shows a toast through `ToastUtils.show`, and calls `finish()`. That mirrors the only existing give-up path, the empty slot or name case, which is also toast plus finish.

Finishing this way goes through `onDestroy` unchanged. The policy is reset, the reward ad released, a "9" preload started, and `notifyReward(rewarded)` reported. Because no video has shown, `rewarded` is still false, so the caller gets the ordinary not-rewarded outcome. `RewardNotifier.onVideoClosed` is not called on a timeout, and that is right: it belongs to `onAdClose`, the close of a shown video, and no video has been shown.

The next question is when the wait counts as over. I start the timer in `loadAd` just after the listener is registered and before the cached or not-cached branch. So the invalid-arguments path, which returns earlier, never starts it. I cancel it in `onAdShow`, the first callback that proves a video is really on screen. I could cancel in `onVideoCached` instead, but that callback only leads to `showRewardVideoAd`, and the show itself might still fail silently. The cached branch likewise calls `showRewardVideoAd` directly with no callback of its own. Cancelling at `onAdShow` covers both branches with a single line, and the timeout keeps guarding until something is visible. Once the user is watching, a long video must never be cut off, and cancelling there guarantees that.

The timer deliberately keeps running through `onError`. With code 1 the listener asks for a replacement ad with "9". The user is still staring at a loading screen, so the original deadline should still apply to the whole attempt, replacement included. Restarting the timer on each retry would let a chain of failing retries stretch the wait without limit, which defeats the option. With any other error code the screen currently just sits on the error message. With a timeout configured, it now closes once the deadline passes. That change applies only when the caller asked for a bound.

`startLoadTimeout` removes any pending runnable before posting a new one. So if `handleIntent` were ever run a second time on the same instance, it would not stack two deadlines. `onDestroy` also cancels the timer right after `super.onDestroy()`. Then no runnable outlives the activity or holds it in the handler's queue after a back press or a normal close. The runnable's own `isFinishing()` guard covers the narrow window where `finish()` has begun but `onDestroy` has not yet run.

Two examples. First, an intent carrying a `loadTimeoutSeconds` of 10, with an SDK that never calls back. Under the current lines the activity stays open indefinitely and `notifyReward` is only sent whenever the user leaves. Under the new lines, 10000 ms after `loadAd` the toast "视频加载超时" appears, the activity finishes, and `onDestroy` reports `notifyReward(false)` and starts the "9" preload. Second, the same intent with a cached ad present. `showRewardVideoAd` runs at once, `onAdShow` arrives, the pending runnable is removed, and the rest plays out exactly as today.

An intent with no extra, or with 0, gives `loadTimeoutSeconds` 0. `startLoadTimeout` only clears callbacks and posts nothing, and every later step is the same as now. So the launch from `VideoAdManager` and the test helper keep their current behaviour. The extra key is a public constant, so `VideoAdManager` or another launcher can later pass it without repeating the string.

Besides the class body, the header comment needs a sentence about the optional timeout, and the imports need `Handler` and `Looper`. `Logger`, `ToastUtils` and `TextUtils` are already imported. No other file has to change for this to compile.

A Robolectric test should pin three things. With the extra set and no callbacks, advancing the main looper past the delay finishes the activity and leads to `notifyReward(false)`. Firing `onAdShow` before the deadline and then advancing the looper leaves the activity running. Without the extra, advancing the looper by any amount does not finish it. A fourth case worth having is an `onError` with code 1 before the deadline, which must not reset the clock.

@@ -3,12 +3,16 @@
  * the reward was earned, following the same listener, show-or-load and destroy flow as the
  * full-screen variant. Here a skip only calls onVideoDone without setting rewarded. The first load
  * passes "1", while the retry and the preload on destroy pass "9". RewardNotifier hears about the
- * show and the close. getMIMEType separately maps a file's extension to a MIME type.
+ * show and the close. getMIMEType separately maps a file's extension to a MIME type. An optional
+ * load timeout, given in seconds by the loadTimeoutSeconds extra, closes the screen when no video
+ * has started showing in time.
  */
 package com.ixrerel.hoori.ad.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -30,6 +34,38 @@
 
 public class TTRewardAdVideoActivity extends BaseAdActivity {
 
+    // Intent extra holding the longest wait, in seconds, before a video must start showing.
+    // Zero, a negative value or a missing extra disables the timeout.
+    public static final String EXTRA_LOAD_TIMEOUT_SECONDS = "loadTimeoutSeconds";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int loadTimeoutSeconds;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+
+            Logger.debug("BaseAdActivity", "视频加载超时，关闭页面");
+            ToastUtils.show("视频加载超时");
+            finish();
+        }
+    };
+
+    private void startLoadTimeout() {
+        // A second start replaces the pending deadline instead of stacking another one.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutSeconds > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
 
     @Override
     public void handleIntent(Intent intent) {
@@ -42,6 +78,7 @@
         if (TextUtils.isEmpty(rewardAmount)) {
             rewardAmount = "0";
         }
+        loadTimeoutSeconds = intent.getIntExtra(EXTRA_LOAD_TIMEOUT_SECONDS, 0);
         loadAd(adCode, rewardName);
     }
 
@@ -121,6 +158,8 @@
 
             @Override
             public void onAdShow() {
+                cancelLoadTimeout();
+
                 // RewardNotifier is told about the show only for showToast "1". It is told about
                 // the close every time.
                 if ("1".equals(showToast)) {
@@ -152,6 +191,10 @@
                 finish();
             }
         });
+
+        // The deadline covers both branches below, including a retry after error code 1, and
+        // ends only when onAdShow reports a video on screen.
+        startLoadTimeout();
 
         Logger.debug("BaseAdActivity", "是否存在缓存广告：" + StatisticsReporter.getInstance().hasRewardVideoAd());
         // A cached ad is shown at once; otherwise a load with "1" starts and onVideoCached shows
@@ -178,6 +221,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
 
         // The reset and release come before the "9" preload so the next launch can take the cached
         // path, and the reward outcome is reported last.
